This configuration can only build session properties for the one account set named in the test context parameters. A test that needs sessions for a second account set on the same mailbox server has no way to get them. It also cannot find out which account set ids the server offers, or whether a given id exists, before asking for sessions. I want session properties to be buildable for any account set chosen by id, with the same content and override rules as today. I also want the available ids to be discoverable. The existing behaviour for the active account set must not change.

Today createSessionsProperties has no parameters. It reads the active account set id from m_context.getParameters().getAccountSet() and walks getAccountSets() until it finds the first set with an equal id. For every account of that set it builds a HashMap. The map gets the provider name, the MAPI service url (only when the service is not native), the Exchange server, the domain, and the username and password. When session trace is on it also gets the trace log level. Last come the account's extra session properties. When no id matches, the method returns an empty Map array.

The need comes from the fact that choosing the account set and building the maps are fused into one method. The id is fetched from the context inside the method, just before the loop, so the only account set a caller can ever get sessions for is the context's active one. The mailbox server may carry several account sets, since getAccountSets returns an array, but all but one of them are unreachable through this configuration. A test that wants to run with a second set of accounts against the same server and MAPI service has no clean path. It would have to alter the shared context parameters, which would affect every other configuration reading them.

What I want is to separate "which account set" from "build the maps". The simplest split the code already suggests is to keep the id lookup and the per-account construction exactly where they are, and make the id an argument. The no-argument method becomes a one-line delegation that passes the context's active id. Its own doc comment stays true as written, because it still builds maps for the first set whose id equals the context's active set and still gives an empty array when none matches.

I considered a bigger restructuring that moves the per-account map building into its own helper and the set lookup into another. That would be tidier in the abstract. But it forces every put inside the loop to change indentation, for no change in behaviour, and it risks reordering the puts. Order matters here because putAll of the extra session properties must come last so that it overrides everything, including provider and log level. Keeping the inner loop body untouched is the surest way to guarantee the maps come out identical, key for key and in the same precedence, so I leave it alone.

The new overload takes a String sAccountSetId and is public, so test code can call it directly with the id it wants. The base class probably declares the no-argument form as protected. Widening visibility on a distinct overload is legal and does not disturb that contract. The no-argument method stays protected with the same signature, so whatever in the framework calls it keeps getting the same thing.

The comment inside the loop currently says the set "has the same ID as this configuration", which was never quite accurate. The match is against the context's parameter, not against anything the configuration owns. With the id now passed in, I reword it to say the first set whose id matches the requested one. The comment "get the active account set defined in the utcontext parameters" moves with the context lookup into the delegating method, where it is still true.

For discovery I add getAccountSetIds, which returns the ids of getAccountSets() in the same order. A test can list what is available and then pick one. I also add hasAccountSet, which answers whether createSessionsProperties would find a set for a given id. It uses the same rule as the lookup in createSessionsProperties: the first set whose getId() equals the argument. So the two can never disagree about whether an id exists. I do not add a method returning the AccountSet object itself. getAccountSets already exposes the sets, and the goal is choosing by id, not a second way to reach them.

Null ids deserve a look. Today, if the context parameter is null, accountSets[i].getId().equals(null) is false for every set and the result is an empty array. The new overload does the same comparison in the same direction, so createSessionsProperties(null) also gives an empty array. hasAccountSet(null) gives false through the same equals call. A set whose own getId() returns null would throw a NullPointerException both today and after the change. I leave that as it is, since the task is not about hardening ids.

Session trace is worth one remark. The overload still reads isSessionTrace() from m_context, as the loop body always did, so the log level override follows the context even when the caller picks a different account set. I think that is right. Trace is a run-wide switch, not a property of an account set. I say so in the overload's doc comment so nobody expects it to be per-set.

Take an example. The mailbox server has account sets with ids "a" and "b", where "a" holds two accounts and "b" holds one. The context's active set is "a". Under the present lines, createSessionsProperties() returns a two-element array built from the accounts of "a", and there is no way to get maps for "b". Under the new lines, createSessionsProperties() returns exactly the same two maps. createSessionsProperties("b") returns a one-element array whose map carries the provider "exchange_mapi", the server host, the domain, and the username and password of the single account in "b". getAccountSetIds() returns "a" then "b". hasAccountSet("b") is true.

A second example: createSessionsProperties("c") for a server without a set "c" returns an empty Map array, the same shape the no-argument method gives today when the context names an unknown set. hasAccountSet("c") is false. If the server had two sets both with id "a", the first one wins for both the maps and hasAccountSet, matching the existing "first account set" wording. getAccountSetIds would list "a" twice, faithfully reflecting getAccountSets.

Nothing else in the class has to move. validateHosts, isDefault, getSiteEntities and toString do not depend on which account set is chosen. getAccountSetEntity still returns the mailbox server, which is now also the entity behind getAccountSetIds and hasAccountSet, so I extend its comment to say so. The class comment gains a sentence saying session properties can be built for any account set by id, not only the active one. The constructor and everything the provider class calls keep their signatures.

A test should pin down several things. The no-argument method and the overload called with the context's active id must return maps equal key for key. An unknown id and a null id must each give an empty array. Extra session properties on an account in a non-active set must still override the provider name. getAccountSetIds must preserve the order of getAccountSets. hasAccountSet must agree with whether the overload returns a non-empty array whenever the matching set has accounts.

@@ -14,6 +14,10 @@
 /**
  * One unit-test configuration pairing one Exchange mailbox server with one MAPI service under
  * provider "exchange_mapi".
+ * <p>
+ * Session properties are normally built for the account set that the test context names as
+ * active, but they can also be built for any other account set of the mailbox server, chosen by
+ * its id.
  */
 public class MapiUtConfiguration extends UtConfiguration
 {
@@ -58,6 +62,43 @@
     return m_mailboxServer.getAccountSets();
   }
 
+  /**
+   * Returns the ids of all account sets of the mailbox server, in the order getAccountSets gives
+   * them.
+   * 
+   * @return String[] account set ids
+   */
+  public String[] getAccountSetIds()
+  {
+    AccountSet[] accountSets = getAccountSets();
+    String[] ids = new String[accountSets.length];
+    for (int i = 0; i < accountSets.length; i++)
+    {
+      ids[i] = accountSets[i].getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the mailbox server has an account set whose id equals the given id, using the
+   * same match as createSessionsProperties.
+   * 
+   * @param sAccountSetId id of the wanted account set
+   * @return boolean true when a matching account set exists
+   */
+  public boolean hasAccountSet(String sAccountSetId)
+  {
+    AccountSet[] accountSets = getAccountSets();
+    for (int i = 0; i < accountSets.length; i++)
+    {
+      if (accountSets[i].getId().equals(sAccountSetId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void validateHosts() throws TestException
   {
     validateHost(m_mailboxServer.getHostname());
@@ -72,15 +113,29 @@
    */
   protected Map[] createSessionsProperties()
   {
+    // get the active account set defined in the utcontext parameters
+    return createSessionsProperties(m_context.getParameters().getAccountSet());
+  }
+
+  /**
+   * Builds one property map per account of the first account set whose id equals the given id.
+   * Gives an empty array when none matches, a null id included. Each account's extra session
+   * properties go in last and override every key set above, including provider and log level.
+   * Whether the log level is raised to trace still follows the context's session trace setting,
+   * whichever account set is chosen.
+   * 
+   * @param sAccountSetId id of the account set to build session properties for
+   * @return Map[] one property map per account of the matching set
+   */
+  public Map[] createSessionsProperties(String sAccountSetId)
+  {
     Map[] sessionsProps = new Map[0];
 
-    // get the active account set defined in the utcontext parameters
     AccountSet[] accountSets = getAccountSets();
-    String sAccountSet = m_context.getParameters().getAccountSet();
     for (int i = 0; i < accountSets.length; i++)
     {
-      // get the accountset that has the same ID as this configuration
-      if (accountSets[i].getId().equals(sAccountSet))
+      // get the first accountset whose ID matches the requested one
+      if (accountSets[i].getId().equals(sAccountSetId))
       {
         // modify the properties of each package for this configuration
         // add the additional service and exchange server properties
@@ -144,7 +199,7 @@
 
   public SiteEntity getAccountSetEntity()
   {
-    // Same entity that getAccountSets draws from.
+    // Same entity that getAccountSets, getAccountSetIds and hasAccountSet draw from.
     return getMailboxServer();
   }
 
